Once the medal bubble slides in, it stays on screen for as long as it is attached. Nothing in the view ever takes it away again. Detaching it also does not stop the slide animator or a show task that is still queued.

The bubble should behave like a toast: after the slide-in it rests for a few seconds, then slides back out to the right and hides itself. Binding new data while a bubble is up should restart that cycle cleanly, without a stale dismissal firing. Detaching should stop everything that is still pending or running.

Today the bubble has a one-way life. The constructor leaves it INVISIBLE. setBubbleData binds the icon and the highlighted toast, then postShow queues a new BubbleShowTask. When that task runs, animateIn builds an ObjectAnimator on translationX from getWidth() to 0 over 500 ms with a DecelerateInterpolator and sets the view VISIBLE. Nothing in the class ever animates the bubble back or hides it. A medal toast that never leaves is the gap I want to close. From what I know of the program, BumblebeeMedalServiceImpl only creates the view and calls setBubbleData on it, so the dismissal belongs in the view.

Take a bubble 200 px wide. Under the present lines translationX runs from 200 to 0 in 500 ms, and the bubble then sits at 0, visible, until something detaches it. Under the new lines the same slide-in ends at 0. A delayed task then fires after STAY_DURATION_MS (3000 ms), and a second ObjectAnimator takes translationX from its current value, 0, back to 200 over HIDE_DURATION_MS (300 ms) with an AccelerateInterpolator. When that animator finishes, the bubble goes back to INVISIBLE. In total it is on screen for about 3.8 seconds.

There is a second weakness in the teardown. onDetachedFromWindow calls clearAnimation(). That method only clears a legacy view Animation; it has no effect on an ObjectAnimator, which keeps running against a detached view. It also leaves the posted BubbleShowTask in the queue. If the bubble is detached before that task runs, animateIn can still fire later. Once I add a delayed dismissal, there is also a third pending thing to cancel. So the view has to remember the animator it started and the show task it posted.

I keep the current slide animator in one field, slideAnimator, used for both directions. A new slide always replaces the old one. With a single field, cancelSlide can stop whichever slide is running before another one starts. I also keep the posted show task in pendingShowTask so removeCallbacks can target it. The dismissal itself is a single final Runnable, dismissTask, that calls animateOut. Because it is one instance, removeCallbacks(dismissTask) reliably removes any queued dismissal.

One trap needs care. Android's Animator calls onAnimationEnd after onAnimationCancel as well. If the end of the slide-in simply scheduled the dismissal, cancelling a slide-in would still schedule one. If the end of the slide-out simply hid the view, cancelling a slide-out would hide a bubble that is about to slide in again. To avoid both, I add a small inner abstract listener, SlideEndListener, built on AnimatorListenerAdapter. It records a cancel and calls onSlideFinished only when the animation really ran to its end. Each direction supplies its own finishing step: the slide-in schedules dismissTask, and the slide-out sets INVISIBLE. It is a non-static inner class, so those steps can call postDelayed and setVisibility directly.

I thought about removing the view from its parent at the end of the slide-out instead of hiding it. I decided against that. The service added the bubble to the activity's hierarchy and probably manages that container itself, so the view should not detach itself. Going back to INVISIBLE restores the visibility the constructor sets up. An INVISIBLE view also stops receiving touches, so BubbleClickListener cannot fire on a hidden bubble.

postShow now calls cancelPending before posting. cancelPending removes any earlier show task that has not run yet and any queued dismissal. That covers setBubbleData being called twice. Without it, two show tasks would run back to back, and the dismissal from the first bubble could cut the second one short. cancelPending deliberately leaves a running slide alone. animateIn already cancels it when the new show task runs. Stopping a slide-out halfway in postShow would leave the bubble frozen half off-screen until then.

animateIn keeps its package-private final signature, because BubbleShowTask calls it. It now clears pendingShowTask, since that task is the one running, and cancels any running slide before starting its own. It uses SHOW_DURATION_MS in place of the literal 500, so the comment about easing in over 500 ms stays true. The VISIBLE call stays where it was.

Here is a re-bind during the hold, with a 200 px bubble. At 1000 ms into the 3000 ms hold, setBubbleData is called again. cancelPending drops the queued dismissal and postShow posts a new show task. That task cancels the finished slide-in animator, which does nothing, and slides in again from 200 to 0. A fresh 3000 ms hold then starts. In the present code the same call would simply start another slide-in, and nothing would ever hide either bubble.

Here is a re-bind during the slide-out, with the bubble at about 100 px. Whichever runs first wins without harm. If the show task runs first, its cancelSlide stops the slide-out. The cancel flag suppresses the hide, and the bubble jumps to 200 and slides in. If the slide-out ends first, the bubble goes INVISIBLE, and the show task then makes it VISIBLE again as it slides in. Neither order leaves a dismissal scheduled for the new content.

onDetachedFromWindow now calls cancelPending and cancelSlide before the existing clearAnimation. clearAnimation stays in case anything else attaches a view Animation. This is safe, because View.removeCallbacks also clears the queue used by post before attachment, and mAttachInfo is still set during onDetachedFromWindow.

animateOut reads getTranslationX() as its start value rather than assuming 0. In the normal flow that value is 0. If the dismissal somehow fires while the view is still offset, the slide-out continues from where the view is instead of jumping. A width of 0, for a view that was never laid out, behaves as it does today: both slides become no-ops in distance, and the visibility changes still happen. The new helpers follow the class's MethodBeat pattern with the next free ids, 1736 to 1738. The imports grow by Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the platform.

The header comment currently says only that view animations are cleared on detach. It needs to describe the hold, the slide-out and the cancellation. Callers see one visible difference: the bubble now disappears by itself after about 3.8 seconds, where before it stayed.

A test on Robolectric, or an instrumented test with a paused main looper, should pin down a few things. After setBubbleData and the show task, the view is VISIBLE and translationX reaches 0. After SHOW_DURATION_MS plus STAY_DURATION_MS plus HIDE_DURATION_MS, the view is INVISIBLE again, with translationX equal to its width. A second setBubbleData during the hold delays the hide by a full hold from the second show. Detaching during the hold means the view is never hidden by a stale task, and no animator is still running. A null model still posts nothing and leaves the bubble invisible.

@@ -2,10 +2,15 @@
  * Horizontal bubble with a 20dp network icon and 12sp white text, which starts invisible.
  * setBubbleData loads the icon and sets the toast with its first run of digits highlighted, then
  * posts BubbleShowTask. That task calls animateIn, which slides the view leftward by its own width
- * on the x axis and makes it visible. Any view animation is cleared when the bubble is detached.
+ * on the x axis and makes it visible. Once the slide-in ends the bubble stays for STAY_DURATION_MS,
+ * then slides back out to the right and becomes invisible again. Binding new data restarts this
+ * cycle, and detaching the bubble cancels the pending tasks, the running slide and any view
+ * animation.
  */
 package com.fenlano.bumblebee.common.medal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,27 @@
     private TextView textView;
 
     private BumblebeeMedalModel bubbleData;
+
+    private static final long SHOW_DURATION_MS = 500;
+    private static final long STAY_DURATION_MS = 3000;
+    private static final long HIDE_DURATION_MS = 300;
+
+    /**
+     * The slide animator started last, in either direction, or null.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The show task posted by postShow that has not run yet, or null.
+     */
+    private Runnable pendingShowTask;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            animateOut();
+        }
+    };
 
     /**
      * Compiled once per view in initViews; it matches runs of ASCII digits.
@@ -115,21 +142,75 @@
         MethodBeat.i(1732);
         // Defers animateIn instead of calling it now. At this point showMedal has not yet added
         // the view, and getWidth() would be 0.
-        post(new BubbleShowTask(this));
+        // A show task or dismissal left over from earlier data must not act on the new content.
+        cancelPending();
+        pendingShowTask = new BubbleShowTask(this);
+        post(pendingShowTask);
         MethodBeat.o(1732);
     }
 
     final void animateIn() {
         MethodBeat.i(1735);
+        // This is the posted show task running, so nothing is pending any more.
+        pendingShowTask = null;
+        cancelSlide();
         // Example: a width of 200 px animates translationX from 200 to 0. The bubble starts
         // shifted right by its own width and eases left into place over 500 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
-        objectAnimator.setDuration(500);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0);
+        slideAnimator.setDuration(SHOW_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addListener(new SlideEndListener() {
+            @Override
+            void onSlideFinished() {
+                // Hold the bubble in place, then slide it back out.
+                postDelayed(dismissTask, STAY_DURATION_MS);
+            }
+        });
+        slideAnimator.start();
         // Made visible as the animation starts, while it is still offset.
         setVisibility(VISIBLE);
         MethodBeat.o(1735);
+    }
+
+    private void animateOut() {
+        MethodBeat.i(1736);
+        cancelSlide();
+        // Mirrors animateIn: translationX goes from its current value, 0 once the slide-in has
+        // finished, back to the full width, and the bubble is hidden when it gets there.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getWidth());
+        slideAnimator.setDuration(HIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addListener(new SlideEndListener() {
+            @Override
+            void onSlideFinished() {
+                setVisibility(INVISIBLE);
+            }
+        });
+        slideAnimator.start();
+        MethodBeat.o(1736);
+    }
+
+    /**
+     * Drops a show task that has not run yet and any scheduled dismissal. A running slide is left
+     * alone; the next animateIn cancels it.
+     */
+    private void cancelPending() {
+        MethodBeat.i(1737);
+        if (pendingShowTask != null) {
+            removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        removeCallbacks(dismissTask);
+        MethodBeat.o(1737);
+    }
+
+    private void cancelSlide() {
+        MethodBeat.i(1738);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        MethodBeat.o(1738);
     }
 
     /**
@@ -157,8 +238,34 @@
     protected void onDetachedFromWindow() {
         MethodBeat.i(1734);
         super.onDetachedFromWindow();
+        cancelPending();
+        cancelSlide();
         clearAnimation();
         MethodBeat.o(1734);
     }
 
+    /**
+     * Calls onSlideFinished only when a slide runs to its end. Animator also reports
+     * onAnimationEnd after a cancel, and a cancelled slide must neither schedule the dismissal
+     * nor hide the bubble.
+     */
+    private abstract class SlideEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onSlideFinished();
+            }
+        }
+
+        abstract void onSlideFinished();
+    }
+
 }
